The early-warning tests only try the contact limit from a distance. One contact is well under the 25 characters the check allows and the other is 27 characters long, so a limit that is off by one, or that counts something other than characters, would go unnoticed. Please have the tests cover the longest contact that must be accepted and the shortest that must be refused. They should also cover someone who is refused, shortens the contact on the same screen and submits again. A warning wrongly blocked at this step never reaches the community.

The add screen has a rule about the contact field: at most 25 characters. The comment in the refusal test says so, and the user-facing message 信息联系人不能超过25个字符 says the same thing. A rule like that has one interesting spot, the step from 25 to 26, and the present tests stand on either side of it without touching it.

The lengths show the gap. The publishing test uses 王五 13900000000, which is two characters, a space and eleven digits, so 14. The refusal test uses nine repeats of 联系人, which is 27. Any limit from 14 to 26 satisfies both inputs, so the two tests together say far less about the number 25 than they appear to.

Take a check that refuses when the length is greater than or equal to 25. Under the present lines, 14 is accepted and 27 is refused, so nothing complains, yet a user with a 25-character contact is turned away by a message that says 25 is fine. Under the new lines a contact of exactly 25 is submitted and has to end up as one more warning on the server, so that mistake shows.

The mistake in the other direction is a check that only refuses above 26. The present 27-character contact is still refused, so again nothing complains. With the refusal test moved to 26 characters, that check lets the contact through and the test fails. Going from 27 to 26 makes the test stricter for a simple length rule, because anything that refuses 26 for being too long refuses 27 as well.

There is also the question of what is being counted. If the check measured UTF-8 bytes, the present publishing contact would come to 18 and the nine repeats to 81, so a limit of 25 bytes would pass both tests while refusing most real Chinese contacts. I therefore fill the boundary contact with 联 instead of a Latin letter. Twenty-five of them are 75 bytes but 25 characters, and only a character count accepts that.

The third case is the one a person actually goes through: type too much, get the message, shorten the text, press submit again. Each existing add test submits its view model once, so a refusal that left something behind and blocked the next attempt would not be seen. The new test keeps one view model, submits 26 characters, checks the refusal message, sets 25 characters and submits again.

For that test the server count is taken before the first submit and compared after the second. Expecting exactly one more warning covers both halves: if the refused attempt had been stored as well, the count would be two higher, and if the corrected one had been dropped, it would not move. I also check that `saving` is still null between the two submits, because the refusal should stop before a request begins and a flag left set there is the most likely thing to get in the way of the retry.

To know when a publish has finished I reuse the wait that the class already relies on, `AlarmBackend.idleUntil` on `dialogVisible` becoming TRUE. If a contact is wrongly refused, that condition never holds. The wait presumably gives up with an error after some time, which I still have to check, but in either case the test does not pass. The success toast 添加成功 and the stored count are asserted afterwards.

Four tests now need an add view model that has been through `onCreate` and has a district, a street and a community. I put that in one small helper and leave contact and content to each test, since those are what the tests are about. The publishing test keeps its own contact and message exactly as they stand and still submits for 光谷社区. The refusal test gains a chosen community it did not have, which is useful: the form is now complete apart from the contact, so the length is the only thing left to object to.

I considered writing the boundary contacts out as literals, in the way the nine repeats are written. Nobody can tell 25 from 26 repeated characters by eye, and the present line already needs a comment to do the multiplication. A helper that builds a contact of a given length, plus a named limit, makes the tests read as the limit and the limit plus one. I keep the message text literal, so the number shown to the user is still pinned separately from the number the inputs are built from.

Some neighbouring cases I leave alone. What an empty contact does, or one padded with spaces, is not settled by anything in these lines, and I would be guessing at the rule. The same goes for a limit on the message itself. I also do not assert which field of the stored warning carries the contact, because I would have to confirm its name first; the count and the toast are enough to show the warning went out.

Nothing outside the tests has to change if the check already does what its message says, which I expect it does. The history test is untouched, and the new cases seed nothing for it, so it cannot be disturbed through the alert history. The comment at the top of the file gets a sentence about the limit, since it lists what these tests look at and would otherwise leave out the part that has grown the most.

@@ -2,8 +2,9 @@
  * Exercises the early-warning view models directly, without an activity, against the server
  * AlarmBackend.server() returns before each test. The add view model is created with onCreate,
  * filled through its public fields and LiveData, and submitted; the tests then check its saving
- * and dialog flags, the latest toast and the warnings the server holds. The history view model is
- * checked for the group key the server was seeded with.
+ * and dialog flags, the latest toast and the warnings the server holds. The contact limit is tried
+ * at the longest accepted length, one character past it, and again after a correction. The history
+ * view model is checked for the group key the server was seeded with.
  */
 package com.zenvivex.earlywarning;
 
@@ -21,6 +22,7 @@
 import com.zenvivex.earlywarning.viewmodel.EarlyWarningAddActivityVM;
 import com.zenvivex.earlywarning.viewmodel.EarlyWarningHistoryActivityVM;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarlyWarningJobTest {
     /**
+     * The longest contact, in characters, that the add screen accepts.
+     */
+    private static final int CONTACT_LIMIT = 25;
+
+    /**
      * Reassigned before every test from AlarmBackend.server().
      */
     BackendServer server;
@@ -46,13 +53,29 @@
         server = AlarmBackend.server();
     }
 
-    @Test
-    public void publishingAWarningStoresItForTheCommunity() throws Exception {
+    /**
+     * An add view model past onCreate with its community chosen; contact and content are left to
+     * the test.
+     */
+    private static EarlyWarningAddActivityVM addScreenWithCommunity() throws Exception {
         EarlyWarningAddActivityVM vm = new EarlyWarningAddActivityVM();
         vm.onCreate();
         vm.districtName = "东湖区";
         vm.streetName = "关山街道";
         vm.communityName = "光谷社区";
+        return vm;
+    }
+
+    private static String contactOfLength(int length) {
+        // A Chinese character takes several bytes, so only a count of characters gives length.
+        char[] chars = new char[length];
+        Arrays.fill(chars, '联');
+        return new String(chars);
+    }
+
+    @Test
+    public void publishingAWarningStoresItForTheCommunity() throws Exception {
+        EarlyWarningAddActivityVM vm = addScreenWithCommunity();
         vm.contact.setValue("王五 13900000000");
         vm.content.setValue("今晚有暴雨，请注意防范");
         // Counting first keeps warnings already on the server out of the check: success means
@@ -74,10 +97,9 @@
 
     @Test
     public void anOverlongContactIsRefusedBeforeAnyRequest() throws Exception {
-        EarlyWarningAddActivityVM vm = new EarlyWarningAddActivityVM();
-        vm.onCreate();
-        // Nine repeats of 联系人 make 27 characters, over the 25 the check allows.
-        vm.contact.setValue("联系人联系人联系人联系人联系人联系人联系人联系人联系人");
+        EarlyWarningAddActivityVM vm = addScreenWithCommunity();
+        // One character over the limit: the shortest contact the check has to refuse.
+        vm.contact.setValue(contactOfLength(CONTACT_LIMIT + 1));
         vm.content.setValue("内容");
         int before = server.alarms.warnings().size();
         vm.submit();
@@ -86,6 +108,38 @@
         // saving is still null, never set, so validation stopped the submit before any request.
         assertNull("no request was started", vm.saving.getValue());
         assertEquals(before, server.alarms.warnings().size());
+    }
+
+    @Test
+    public void aContactOfExactlyTheLimitIsPublished() throws Exception {
+        EarlyWarningAddActivityVM vm = addScreenWithCommunity();
+        vm.contact.setValue(contactOfLength(CONTACT_LIMIT));
+        vm.content.setValue("内容");
+        int before = server.alarms.warnings().size();
+        vm.submit();
+        AlarmBackend.idleUntil(() -> Boolean.TRUE.equals(vm.dialogVisible.getValue()));
+        assertEquals(before + 1, server.alarms.warnings().size());
+        assertEquals("添加成功", Toasts.latestText());
+    }
+
+    @Test
+    public void aRefusedContactCanBeShortenedAndSubmittedAgain() throws Exception {
+        EarlyWarningAddActivityVM vm = addScreenWithCommunity();
+        vm.contact.setValue(contactOfLength(CONTACT_LIMIT + 1));
+        vm.content.setValue("内容");
+        int before = server.alarms.warnings().size();
+        vm.submit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("信息联系人不能超过25个字符", Toasts.latestText());
+        assertNull("no request was started", vm.saving.getValue());
+
+        // Same view model, as when the user corrects the field without leaving the screen.
+        vm.contact.setValue(contactOfLength(CONTACT_LIMIT));
+        vm.submit();
+        AlarmBackend.idleUntil(() -> Boolean.TRUE.equals(vm.dialogVisible.getValue()));
+        // Only the corrected attempt is stored.
+        assertEquals(before + 1, server.alarms.warnings().size());
+        assertEquals("添加成功", Toasts.latestText());
     }
 
     @Test
